The menu table records a last-modified date every time a menu's gallery is refreshed, but nothing in the database class ever reads it back. The date is only written, so a screen cannot use it to decide whether its cached gallery is fresh enough to show or should be fetched again. Callers need two things: a way to read the stored date for a given menu ID, and a simple yes/no answer to whether that menu is older than a given age. A menu that was never recorded, or whose date cannot be read, should count as out of date.

Today UpdateMenuInfoLastModified formats the current time with a SimpleDateFormat built from the pattern "yyyy-MM-dd HH:mm:ss". It copies the result into the caller's DocMenuInfo and stores it in the menu table with CONFLICT_REPLACE on menu_id. That leaves exactly one date per menu. But no method selects from TABLE_MENU. The gallery activity calls UpdateMenuInfoLastModified after rebuilding the gallery and image tables, and then reads the gallery back. So the date is probably meant to drive a refresh decision, but there is no way to get it out of the database again.

I want two public methods. GetMenuInfoLastModified takes a menu ID and returns the stored string, or null when the menu has no row. It follows GetOneImageData: one query with a bound "menu_id = ?" argument, moveToFirst, read column 0, close the cursor. Since menu_id is the primary key, at most one row can match. IsMenuInfoExpired takes a menu ID and a maximum age in milliseconds. It parses the stored string and reports whether more than that age has passed. Callers who only want a yes/no need not know the text format, and callers who want to show the date still get the string.

Parsing has to use exactly the pattern that writing uses. If the pattern stays an inline literal in two methods, a later change to one would silently break the other. So I am moving it into a private constant next to the table names, and UpdateMenuInfoLastModified will format with that constant. The written text stays byte for byte the same, so rows already stored still parse and nothing on disk changes. SimpleDateFormat.parse throws the checked ParseException, so java.text.ParseException has to be imported.

I considered a different signature that mirrors the update: take a DocMenuInfo and fill in its m_strLastModified. That would overwrite a field the caller may already hold, and it would need a separate way to signal "no row". A plain int ID in and a String or null out is simpler. It also keeps the read free of side effects, unlike the update, which deliberately changes the caller's object. I am not changing the stored format either, for example to epoch milliseconds. That would change saved data, and it would need a schema version bump, which drops every table in onUpgrade.

For edge cases, a menu with no row returns null from the getter and true from the expiry check, because a menu never refreshed should be refreshed. A string that fails to parse also counts as expired, and I print the stack trace the same way OpenDB does. The parse uses the default locale and default time zone, just as the format does, so a date written on the same device reads back to the same instant. If the user changes the time zone, the age is off by the zone difference. If the clock is moved back below the stored time, the difference is negative and the menu is reported fresh. I accept both cases; they correct themselves on the next refresh. The comparison is strictly greater than, so an age exactly equal to the limit still counts as fresh.

Here is an example. Say menu 3 has the stored value "2024-05-01 10:00:00" and the device clock reads 2024-05-01 12:00:00. With a maximum age of 3600000 the difference is 7200000, which is greater, so IsMenuInfoExpired returns true. With 86400000 it returns false. For menu 7, which has no row, GetMenuInfoLastModified returns null and IsMenuInfoExpired returns true for any age. Under the present code none of this can be asked; the only use of the table is the write.

Existing callers see no difference. OpenDB, CloseDB, the gallery and image writers, GetHGalleryInfoTable, GetOneImageData and InsertMyPhototable are unchanged. UpdateMenuInfoLastModified writes the same string into the same field and the same row. The new methods need m_DB from a successful OpenDB, like everything else in the class.

A test should write a menu with UpdateMenuInfoLastModified and then read it with GetMenuInfoLastModified. The two strings should be equal, and IsMenuInfoExpired with a generous age should be false. It should check that an unknown menu ID gives null and true. It should also check that a row with a malformed last_modified gives true without throwing. Such a row can be inserted directly with insertWithOnConflict.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +27,10 @@
     private static final String TABLE_IMAGE = "ImageInfo";
     private static final String TABLE_MENU = "MenuInfo";
     private static final String TABLE_MYPHOTO = "MyPhoto";
+    /**
+     * Written by UpdateMenuInfoLastModified and parsed back by IsMenuInfoExpired.
+     */
+    private static final String FORMAT_LAST_MODIFIED = "yyyy-MM-dd HH:mm:ss";
 
     private SQLiteOpenHelper m_Helper = null;
     /**
@@ -123,12 +128,46 @@
     public void UpdateMenuInfoLastModified(DocMenuInfo dMenu) {
         // Also writes the timestamp into the caller's object, using local time and the default
         // locale's formatting.
-        dMenu.m_strLastModified = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        dMenu.m_strLastModified = new SimpleDateFormat(FORMAT_LAST_MODIFIED).format(new Date());
         ContentValues values = new ContentValues();
         values.put("menu_id", dMenu.m_nMenuID);
         values.put("last_modified", dMenu.m_strLastModified);
         // Replaces on menu_id, so each menu keeps only its latest date.
         m_DB.insertWithOnConflict(TABLE_MENU, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * @return メニューの最終更新日。未登録ならnull
+     */
+    public String GetMenuInfoLastModified(int nMenuID) {
+        String strLastModified = null;
+        Cursor c = m_DB.query(TABLE_MENU, new String[] {"last_modified"}, "menu_id = ?",
+                new String[] {String.valueOf(nMenuID)}, null, null, null);
+        // menu_id is the primary key, so at most one row matches.
+        if(c.moveToFirst()) {
+            strLastModified = c.getString(0);
+        }
+        c.close();
+        return strLastModified;
+    }
+
+    /**
+     * @param lMaxAgeMillis 許容する経過時間(ミリ秒)
+     * @return 未登録、日付が読めない、または最終更新からlMaxAgeMillisを超えていればtrue
+     */
+    public boolean IsMenuInfoExpired(int nMenuID, long lMaxAgeMillis) {
+        String strLastModified = GetMenuInfoLastModified(nMenuID);
+        if(strLastModified == null) {
+            return true;
+        }
+        try {
+            // Parsed with the same pattern, default locale and time zone that wrote it.
+            Date dtLastModified = new SimpleDateFormat(FORMAT_LAST_MODIFIED).parse(strLastModified);
+            return new Date().getTime() - dtLastModified.getTime() > lMaxAgeMillis;
+        } catch(ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
